The lote finders only answer for one exact date and return a single lote, so reviewing a month of accounting integration means asking day by day. Make it possible to get all lotes of an entidade and exercicio that are in a given situacao within a date range, both ends included, oldest first. Also make it possible to get just their number, for checks such as whether a period still has lotes open. Existing finders must keep behaving as they do.

The queries here are built for finding one lote. findLoteIntegracaoFinanceira takes an entidade, an exercicio, a bank account, a tipoLote and one dataLote, and its return type is a single LoteIntegracaoContabil. The service also calls a derived finder whose name starts with findByDataLote and ends with SituacaoIntegracaoContabil, so that one is tied to an exact date as well. Neither suits the question that comes up when a period is being closed: which lotes of this entidade are in a given situacao between two dates.

Take an entidade 1 in exercicio 2023 with three lotes in the same situacao, dated 2023-03-01, 2023-03-31 and 2023-04-01. To review March with findLoteIntegracaoFinanceira, a caller has to try 31 dates for every combination of bank account and tipoLote, and then check the situacao of each result itself. With a range query from 2023-03-01 to 2023-03-31, one call returns the first two lotes in that order, and the matching count gives 2. The April lote stays out of both.

I want two queries, one returning a List and one returning a long, with the same conditions. The count is worth having separately because a check for open lotes needs only a number, and loading every entity to call size() on the list would be wasteful. I write them as explicit @Query methods with named parameters, like findLoteIntegracaoFinanceira. A derived name covering entidade, exercicio, situacao, a date range and the ordering would be very long, and its arguments would bind by position, which makes it easy to swap the two dates or the two Long values. The class comment also mentions searchLoteWithTotais, which comes from the custom repository; going by its name it serves a search with totals, and whether it could cover part of this still has to be checked. A plain list and count remain simpler for a closing check either way.

The boundaries need to be clear. JPQL between includes both ends, which is what someone means by the first and last day of a month, and the Javadoc says so. If the dates arrive inverted, the condition matches nothing, so the list is empty and the count is 0. The exercicio stays a fixed condition, so a range that crosses into another year still returns only lotes of the exercicio asked for. I order by dataLote ascending; two lotes on the same day have no guaranteed order between them, and I leave it so because nothing in the need depends on it.

Bank account and tipoLote are deliberately left out of the conditions, since the review is about the whole entidade. Making them optional through null checks inside the query would complicate it and can cause trouble with typed null parameters on some databases. The existing finder keeps its signature and its query, so the service goes on getting the same single lote from it. The class comment gains a sentence about the period queries, because it describes where each kind of finder comes from.

A repository test should store lotes on the first day, on the last day and on the days just outside the range, plus one in another situacao, one of another entidade and one of another exercicio. It should expect only the two boundary lotes, oldest first, and a count equal to the size of the list. A case with inverted dates should pin down the empty result. As the two queries repeat the same conditions, asserting both against the same data is what would reveal one drifting from the other.

@@ -7,6 +7,7 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.TipoMovimento;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -14,7 +15,8 @@
 
 /**
  * Spring Data repository for lotes. The derived finders come from method names, and
- * searchLoteWithTotais comes from LoteIntegracaoContabilCustomRepository.
+ * searchLoteWithTotais comes from LoteIntegracaoContabilCustomRepository. The period queries list
+ * or count the lotes in one situacao between two dates.
  */
 @Repository
 public interface LoteIntegracaoContabilRepository extends CrudRepository<LoteIntegracaoContabil, Long>, LoteIntegracaoContabilCustomRepository {
@@ -50,4 +52,35 @@
 	LoteIntegracaoContabil findLoteIntegracaoFinanceira(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
 														@Param("idContaBancaria") Long idContaBancaria, @Param("tipoLote") TipoMovimento tipoLote,
 														@Param("dataLote") LocalDate dataLote);
+
+    /**
+     * Lista os lotes de uma entidade em uma situação, dentro de um período, do mais antigo ao mais recente
+     * @param entidade - código da entidade
+     * @param exercicio - ano de exercício
+     * @param situacao - Situação da integração contábil
+     * @param dataInicial - Primeira data do período, inclusive
+     * @param dataFinal - Última data do período, inclusive
+     * @return Os lotes encontrados, ou uma lista vazia
+     */
+    @Query(" select loteIntegracaoContabil from LoteIntegracaoContabil loteIntegracaoContabil" +
+            " where loteIntegracaoContabil.entidade = :entidade and " +
+            "       loteIntegracaoContabil.exercicio = :exercicio and " +
+            "       loteIntegracaoContabil.situacaoIntegracaoContabil = :situacao and " +
+            "       loteIntegracaoContabil.dataLote between :dataInicial and :dataFinal" +
+            " order by loteIntegracaoContabil.dataLote")
+	List<LoteIntegracaoContabil> findLotesPorPeriodo(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+													 @Param("situacao") SituacaoIntegracaoContabil situacao,
+													 @Param("dataInicial") LocalDate dataInicial, @Param("dataFinal") LocalDate dataFinal);
+
+    /**
+     * Conta os lotes que {@link #findLotesPorPeriodo} retorna para os mesmos parâmetros, sem carregá-los
+     */
+    @Query(" select count(loteIntegracaoContabil) from LoteIntegracaoContabil loteIntegracaoContabil" +
+            " where loteIntegracaoContabil.entidade = :entidade and " +
+            "       loteIntegracaoContabil.exercicio = :exercicio and " +
+            "       loteIntegracaoContabil.situacaoIntegracaoContabil = :situacao and " +
+            "       loteIntegracaoContabil.dataLote between :dataInicial and :dataFinal")
+	long countLotesPorPeriodo(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+							  @Param("situacao") SituacaoIntegracaoContabil situacao,
+							  @Param("dataInicial") LocalDate dataInicial, @Param("dataFinal") LocalDate dataFinal);
 }
